ContentSlotLambda is hard to check by reading, because its values travel by position. Each constructor hands nine unlabelled arguments on to the field-setting constructor, most of them `Any?`, so the compiler would miss a swapped pair. When `invoke` replays the box call and the two label calls, it passes `first`, `second` and so on, although the constructors know those values as `modifier`, `scope` or `owner`. Make it evident at each of these places which value goes into which slot and what it means when it comes out. Construction and replay must behave exactly as they do today.

The class stores a composable call's arguments in general-purpose slots and hands them back later. Both halves rely on position at the moment. A constructor such as the one for kind 1 delegates with `this(1, callback, flags, changed, modifier, arrangement, content, state, scope)`, and the branch for kind 1 then calls `ComposeBox` with `first` through `fifth`. Nothing in either place says that `second` is the arrangement. A reader has to count arguments to find that out.

The counting matters because the types do not help. The slots are `Any?`, so exchanging two of them compiles without complaint. `flags` and `changed` are both `Int` and sit next to each other, so exchanging those would compile as well. The result would be a composable that receives a wrong value at replay time, far away from the constructor where the mistake was made.

The constructor with the `label` is the hardest to follow. It passes `kindValue, owner, flags, changed, callback, source, modifier, scope, label`. So `owner` lands in the field called `callback`, while the parameter called `callback` lands in `first`. This is correct today, because the replay undoes it, but the one name means two different things within one line. It is the place where a well-meant correction is most likely to break something.

For the constructors I use Kotlin's named arguments in the delegating calls. The line then becomes a small table: `callback = owner`, `first = callback`, `second = source`, `third = modifier`, `fourth = scope`, `fifth = label`. Each pair can be checked without counting, and the unusual ones stand out. If someone later reorders the parameters of the field-setting constructor, the named calls keep their meaning, which positional calls would not.

I do the same for kinds 0 and 2, although their parameters already share their names with the fields. There the calls become `first = first` and so on, which looks repetitive. It is still worth having, because `this(0, ...)` and `this(2, ...)` are identical apart from the kind, while their constructors take `fifth` and `changed` in different positions. With names, neither call depends on the reader remembering the field order, and all four constructors read alike.

Overload resolution needs a moment's thought, since the class has several constructors and each of them delegates with `this(...)`. The target is the one with a parameter named `kind`. The public constructor that takes the kind from its caller names it `kindValue`, so a call that says `kind = ...` cannot select it. The named form is therefore at least as unambiguous as the positional one, and no constructor can end up delegating to itself.

On the replay side, named arguments are not something I can rely on. I would need the exact parameter names of `ComposeBox`, `ComposeTransitionLabel` and `ComposeLabel`, which are declared elsewhere and would have to be checked. Instead I give the slots meaningful local names just before each call. In the kind 1 branch, `first` through `fifth` become `modifier`, `arrangement`, `content`, `state` and `scope`, and the call passes those.

For the two label branches the locals are `source`, `modifier`, `scope`, `owner`, `label` and `labelCallback`. I do not call the last one `callback`, because a local of that name would hide the field of the same name, and that field holds the owner here. With such a local, the meaning of `callback` would depend on whether the line stands above or below the declaration. The comment in the kind 3 branch should explain this choice, and it should keep its remark that kinds 3 and above always carry a `String` in `fifth`.

Renaming the fields themselves would be the more obvious cure, but it does not work here. One field serves several kinds: `second` is the arrangement for kind 1 and the source for the label kinds, so no single name would be right. The fields may also be read by other code under their present names, which I would rather not disturb. Splitting the class into one type per kind would solve the naming too, but it would affect whoever constructs these objects, and that is far more than this problem calls for.

The two label branches end up with the same six local declarations. I considered merging them and choosing the target function inside, since the existing comment already says that they share a mapping. I prefer to leave them separate, because the `when` then still shows one call per branch, and six plain declarations are cheap to read. A shared helper would have to return six values of mixed types, which would bring back the positional handling that I want to remove.

Take the label constructor with source "S", modifier "M", scope "C", owner "O", label "title", callback "K", flags 6, changed 2 and kindValue 3. Today this stores `callback` = "O", `first` = "K", `second` = "S", `third` = "M", `fourth` = "C" and `fifth` = "title". The replay calls `ComposeTransitionLabel` with "S", "M", "C", "O", "title", "K", the composer, the result of `updateChangedFlags(7)`, and 2. With the named form the fields hold the same values, the locals pick up the same slots, and the call receives the same nine arguments in the same order.

For kind 1, take modifier "M", arrangement "A", content "T", state "S", scope "C", callback "K", flags 4 and changed 0. Both before and after, `ComposeBox` gets "M", "A", "T", "S", "C", "K", the composer, the result of `updateChangedFlags(5)`, and 0. Only the expressions that lead to those values are spelled differently.

The order of evaluation deserves a check because of the `fifth as String` cast. Today it runs while the arguments of the label call are being evaluated, after `updatedChanged` has been computed. I place the local `label` after `updatedChanged` as well, so the cast still follows the cast to `Composer` and the mask computation, and it still precedes the composable call. The other locals are plain property reads with no effects. The caller can also pass 1 as `kindValue`, and the kind 1 names would then not describe the stored values, but the slots are forwarded exactly as before.

A test should use distinct values for every parameter, because equal values would hide a swap. For each constructor it can build an object and compare all nine properties with the expected mapping, paying particular attention to `callback` and `first` for the label constructor. For the replay, it would be useful to record the arguments that `ComposeBox`, `ComposeTransitionLabel` and `ComposeLabel` receive, using kind 1, kind 3 and a kind above 3. Such a test should pass on the present code too, since the point of this work is that only the readability changes.

@@ -33,7 +33,17 @@
         fourth: Any?,
         callback: Any?,
         fifth: Any?
-    ) : this(0, callback, flags, changed, first, second, third, fourth, fifth)
+    ) : this(
+        kind = 0,
+        callback = callback,
+        flags = flags,
+        changed = changed,
+        first = first,
+        second = second,
+        third = third,
+        fourth = fourth,
+        fifth = fifth
+    )
 
     /**
      * Kind 2 stores the values in the same order in which ComposeRow receives them, with changed
@@ -48,7 +58,17 @@
         fifth: Any?,
         callback: Any?,
         changed: Int
-    ) : this(2, callback, flags, changed, first, second, third, fourth, fifth)
+    ) : this(
+        kind = 2,
+        callback = callback,
+        flags = flags,
+        changed = changed,
+        first = first,
+        second = second,
+        third = third,
+        fourth = fourth,
+        fifth = fifth
+    )
 
     /**
      * Kind 1 fills first through fifth with modifier through scope, in that order.
@@ -62,7 +82,17 @@
         callback: Any?,
         flags: Int,
         changed: Int
-    ) : this(1, callback, flags, changed, modifier, arrangement, content, state, scope)
+    ) : this(
+        kind = 1,
+        callback = callback,
+        flags = flags,
+        changed = changed,
+        first = modifier,
+        second = arrangement,
+        third = content,
+        fourth = state,
+        fifth = scope
+    )
 
     // Variant whose kind is chosen by the caller; the content slot is stored in `first`.
     constructor(
@@ -75,7 +105,17 @@
         flags: Int,
         changed: Int,
         kindValue: Int
-    ) : this(kindValue, owner, flags, changed, callback, source, modifier, scope, label)
+    ) : this(
+        kind = kindValue,
+        callback = owner,
+        flags = flags,
+        changed = changed,
+        first = callback,
+        second = source,
+        third = modifier,
+        fourth = scope,
+        fifth = label
+    )
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -103,12 +143,18 @@
             1 -> {
                 val composer = p1 as Composer
                 val updatedChanged = ComposerHelpers.updateChangedFlags(flags or 1)
+                // The slots under the parameter names of the kind 1 constructor.
+                val modifier = first
+                val arrangement = second
+                val content = third
+                val state = fourth
+                val scope = fifth
                 ComposeBox(
-                    first,
-                    second,
-                    third,
-                    fourth,
-                    fifth,
+                    modifier,
+                    arrangement,
+                    content,
+                    state,
+                    scope,
                     callback,
                     composer,
                     updatedChanged,
@@ -135,16 +181,22 @@
             3 -> {
                 val composer = p1 as Composer
                 val updatedChanged = ComposerHelpers.updateChangedFlags(flags or 1)
-                // The slots go back in the order of the label constructor: source, modifier,
-                // scope, owner, label, then that constructor's callback. Kinds 3 and above come
-                // only from that constructor, so fifth holds its String label here.
+                // The slots under the parameter names of the label constructor. Its callback is
+                // labelCallback here, because the callback field holds owner. Kinds 3 and above
+                // come only from that constructor, so fifth holds its String label here.
+                val source = second
+                val modifier = third
+                val scope = fourth
+                val owner = callback
+                val label = fifth as String
+                val labelCallback = first
                 ComposeTransitionLabel(
-                    second,
-                    third,
-                    fourth,
-                    callback,
-                    fifth as String,
-                    first,
+                    source,
+                    modifier,
+                    scope,
+                    owner,
+                    label,
+                    labelCallback,
                     composer,
                     updatedChanged,
                     changed
@@ -155,13 +207,19 @@
                 // This uses the same mapping as kind 3, but the call goes to ComposeLabel.
                 val composer = p1 as Composer
                 val updatedChanged = ComposerHelpers.updateChangedFlags(flags or 1)
+                val source = second
+                val modifier = third
+                val scope = fourth
+                val owner = callback
+                val label = fifth as String
+                val labelCallback = first
                 ComposeLabel(
-                    second,
-                    third,
-                    fourth,
-                    callback,
-                    fifth as String,
-                    first,
+                    source,
+                    modifier,
+                    scope,
+                    owner,
+                    label,
+                    labelCallback,
                     composer,
                     updatedChanged,
                     changed
